Picking a category while recording an expense always moves every stored expense from that merchant into the category too, so correcting future entries rewrites past months. Callers should be able to keep history untouched while the choice is still remembered for later expenses. Existing calls must behave as today.

Today an explicit category pick has two effects that cannot be separated. When `ruleToLearn` returns a rule, the block upserts it and goes straight on to load the stored expenses, so that the rule reaches every one from the same merchant, as the KDoc says. The function takes only `input` and `profile`, so a caller has no way to ask for the first effect without the second. That hurts when a merchant changes meaning over time: the user wants a new category from now on, not different totals for months already closed.

I add a `recategorizePast` parameter to the function, defaulting to true, so calls that pass two arguments keep today's behaviour. I considered a field on `ExpenseInput`, but that type describes the expense itself, whereas this is about what happens to other rows. Leaving the category blank is no way out either, because then an empty category goes to `ruleToLearn` and the pick is lost. The upsert has to stay independent of the new parameter, so I split the block in two: one condition learns the rule, the other also requires `recategorizePast` before touching history.

Take a merchant "Cafe Sol" with three old expenses under "Food", and a new one recorded with "Work". At present the rule is saved and the three old rows become "Work" as well. With `recategorizePast = false` the rule is still saved, the old rows stay "Food", and the next "Cafe Sol" expense without a pick should resolve to "Work" through the learned rules. With the default, all of them end up as "Work", as now. A blank category probably yields no rule, and in that case the parameter makes no difference.

The new expense should not depend on the bulk step, since it is presumably stored with the resolved category already; a test should confirm that. Tests should also pin that the rule is stored with the parameter false, that older rows keep their category, and that omitting the argument still recategorizes them. The KDoc's third step becomes conditional, so I reword it.

@@ -8,10 +8,18 @@
  *
  * 1. Resolve the category through learned merchant rules.
  * 2. Pick the paying wallet, persist the expense and debit the wallet.
- * 3. If the user chose a category, learn the merchant rule and apply it to
- *    every stored expense from the same merchant.
+ * 3. If the user chose a category, learn the merchant rule and, when
+ *    [recategorizePast] is true, apply it to every stored expense from the
+ *    same merchant.
+ *
+ * With [recategorizePast] false the rule is still learned, but it only affects
+ * expenses recorded later.
  */
-suspend fun PimRepository.recordExpenseWithLearning(input: ExpenseInput, profile: Profile): Expense {
+suspend fun PimRepository.recordExpenseWithLearning(
+    input: ExpenseInput,
+    profile: Profile,
+    recategorizePast: Boolean = true,
+): Expense {
     val merchant = input.merchant.trim()
     val categoryNames = db.categories().all().map { it.name }
     val rules = db.rules().all()
@@ -46,8 +54,9 @@
         if (input.categoryName.isBlank()) "" else resolvedCategory,
     )
     // No rule means no explicit pick or nothing to learn, so past expenses keep their categories.
-    if (rule != null) {
-        db.rules().upsert(rule)
+    if (rule != null) db.rules().upsert(rule)
+    // The caller can keep history as it is; the rule learned above still serves later expenses.
+    if (rule != null && recategorizePast) {
         // Matching uses the normalized key, so merchants differing only in spelling details share
         // a rule.
         val affected = db.expenses().allOnce()
